The action picker only softens the weight of the one action that was used last. A mob with a small move pool can therefore still bounce between two favourite moves (A, B, A, B…), because each is penalised only on the very next pick.

Entity code should be able to say how many of the most recent actions count as recent, so the recency factor covers all of them. The default must keep today's behaviour exactly. A depth of zero should switch the recency penalty off entirely.

Today both `pick` overloads weight a candidate as `Math.max(0.0, a.score())` times a recency factor, then times the bias in the second overload. The recency factor is decided by `a.id().equals(this.last)`. `last` is a single string that `used` overwrites with the id of the action just fired. As a result, `recency` can only ever damp one action: the one immediately before the current pick. Anything used two picks ago is back at full weight.

That is the gap. Take a pool where A and B both have score 4 and recency 0.25, and the sequence so far is A then B. On the next pick B gets weight 1 but A gets weight 4, so A is strongly favoured. After A fires, the same happens in reverse for B. The penalty designed to stop repetition instead pushes the mob into a two-move ping-pong. The fix that follows from the existing data is to remember more than one id and apply the same `recency` factor to every id in that memory.

I keep `last` as it is. `last()` is public API with its own meaning ("the most recent id"), and the field comment ties it to `used` only. Beside it I add a `recent` list, ordered most recent first and without duplicates, plus an int `recencyDepth` that defaults to 1. `used` moves the fired id to the front of the list, removing any earlier occurrence first, and then trims the list to the depth. A public setter clamps negative input to 0 and trims immediately. A public `recentlyUsed(String)` query gives entity code the same check the picker uses. A private helper performs the trim so that `used` and the setter share it.

I considered extending `last` into a list. That would break `last()` for its callers. I also considered using cooldowns as the memory. Cooldowns are a hard gate, though, while recency is a soft weight, and `setCooldown` can already be called for ids that never went through `used`. Mixing the two would blur a distinction the class keeps deliberately. An ArrayList is enough for a history of a handful of entries. It is already imported, so no new import is needed.

Compatibility at depth 1 must be exact. The list then holds only the id from the latest `used` call, which is exactly `last`. Before any `used` call the list is empty, so `contains` returns false, just as `equals(null)` does today. The weights, the chance rolls and the number of `rng` draws are therefore unchanged for every existing caller. That matters because the chance roll shares the rng with the final draw. At depth 0 the list is trimmed to empty after every `used`, so no candidate is ever damped, and `last` still updates as before. Lowering the depth drops the oldest entries at once. Raising it does not bring back ids that were already trimmed; the history refills with later uses. `setCooldown` does not touch the history, which matches how it already leaves `last` alone.

Both weight expressions change from `a.id().equals(this.last)` to `recentlyUsed(a.id())`. The first overload's javadoc says recency applies to the one used just before. Its inline example speaks of "the action used last". Both become wrong once the depth is configurable, so I reword them to describe the configured history, with the default of the single previous action.

Worked through with the numbers above: with depth 2 and history B, A, both A and B get weight 1. A third action C with score 4 keeps weight 4, so C is drawn with probability 4/6 instead of 4/9. With the default depth the same history gives A 4, B 1, C 4, identical to the present code.

A test should pin down four things. First, at the default depth, a sequence of `used` calls yields the same weights and picks from a seeded rng as before. Second, at depth 2, the two most recent distinct ids are both damped and the third-most-recent is not. Third, reusing an id already in the history moves it to the front and does not duplicate it, so for example A, B, A at depth 2 leaves A and B. Fourth, depth 0 leaves every weight undamped while `last()` still reports the latest id.

@@ -38,6 +38,13 @@
      */
     @Nullable
     private String last;
+    /**
+     * IDs whose weight is lowered by recency, most recent first and without duplicates. Holds at
+     * most recencyDepth entries; while the depth is 1 or more, the first entry equals last.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /** 何手前まで recency を適用するか。既定は1（直前の1手のみ）、0で無効 */
+    private int recencyDepth = 1;
 
     /** 1ティック進める（全クールダウンを1減らす）。毎ティック呼ぶ */
     public void tick() {
@@ -50,6 +57,29 @@
         // A negative cooldown is clamped to 0, so the action is ready again at once.
         this.cooldowns.put(def.id(), Math.max(0, def.cooldown()));
         this.last = def.id();
+        this.recent.remove(def.id());
+        this.recent.add(0, def.id());
+        trimRecent();
+    }
+
+    /**
+     * 直近何手まで recency による重みの抑制を適用するか設定する。負は0扱い。
+     * 0にすると直前の手も抑制しない。深さを下げたときは古い記録から捨てる。
+     */
+    public void setRecencyDepth(int depth) {
+        this.recencyDepth = Math.max(0, depth);
+        trimRecent();
+    }
+
+    /** 指定IDが recency の対象（直近 recencyDepth 手以内に使った）か */
+    public boolean recentlyUsed(String id) {
+        return this.recent.contains(id);
+    }
+
+    private void trimRecent() {
+        while (this.recent.size() > this.recencyDepth) {
+            this.recent.remove(this.recent.size() - 1);
+        }
     }
 
     /**
@@ -86,7 +116,8 @@
 
     /**
      * いま使える攻撃を1つ選ぶ（候補なしならnull）。 {@code predicate} は使う文脈の固有条件。
-     * 直前に使ったものは {@code recency} で重みを抑える。
+     * 直近 {@link #setRecencyDepth} 手以内に使ったものは {@code recency} で重みを抑える
+     * （既定は直前の1手のみ）。
      */
     @Nullable
     public ActionDef pick(List<ActionDef> candidates, double dist, double scale,
@@ -101,9 +132,9 @@
             // The chance roll uses the same rng as the final draw; with chance 1 or more no number
             // is drawn, so later rolls keep their sequence.
             if (a.chance() < 1.0 && rng.nextDouble() >= a.chance()) continue;
-            // Example: score 4 and recency 0.25 for the action used last gives weight 1; any other
-            // action keeps weight 4.
-            double w = Math.max(0.0, a.score()) * (a.id().equals(this.last) ? Math.max(0.0, a.recency()) : 1.0);
+            // Example: score 4 and recency 0.25 for an action in the recent history (by default only
+            // the action used last) gives weight 1; any other action keeps weight 4.
+            double w = Math.max(0.0, a.score()) * (recentlyUsed(a.id()) ? Math.max(0.0, a.recency()) : 1.0);
             if (w <= 0.0) continue;
             avail.add(a);
             weights.add(w);
@@ -138,7 +169,7 @@
             if (!predicate.test(a)) continue;
             if (a.chance() < 1.0 && rng.nextDouble() >= a.chance()) continue;
             double w = Math.max(0.0, a.score())
-                    * (a.id().equals(this.last) ? Math.max(0.0, a.recency()) : 1.0)
+                    * (recentlyUsed(a.id()) ? Math.max(0.0, a.recency()) : 1.0)
                     * Math.max(0.0, bias.applyAsDouble(a));
             if (w <= 0.0) continue;
             avail.add(a);
